Brand rows whose bean has no logo, or whose logo fails to download, show an empty circle next to the name. The same blank shows while a logo is still loading, so the brand grid looks broken on slow connections. Screens using this adapter should be able to supply a default logo image for these cases. Existing callers that supply nothing should see exactly what they see today.

In getView the row's image view is cleared with setImageDrawable(null) before any new load starts, so a recycled row never shows the previous brand's bitmap. A bean with a null or empty brand_logo then starts no load, so the circle stays empty. When there is a logo, the SimpleTarget only overrides onResourceReady. The circle therefore stays empty until the bitmap arrives. As far as I know, SimpleTarget's default failure callback does nothing, so on a failed load it probably stays empty for good. There is no way for a caller to say what should be shown instead.

The fix is an optional drawable resource id held by the adapter, with 0 meaning none. Where the view is cleared today, the adapter sets that resource with setImageResource when it is non-zero and keeps the null drawable otherwise. That single point covers all three cases. The fallback sits in the view while a load is pending. It stays there when no load is started. It also stays on failure, because the target never touches the view unless a bitmap is ready. I considered overriding onLoadFailed in the anonymous target, or chaining Glide's placeholder and error on the request. Glide delivers its placeholder and error drawables to the target's own callbacks, though, and this SimpleTarget ignores them, so that route means more code for the same result. The cancel-then-reset order also stays intact: Glide.clear runs first, then the reset, so a late bitmap still cannot replace the fallback of a reused row.

Callers can supply the resource two ways. A second constructor takes it, and the existing two-argument constructor delegates with 0 so current callers compile and behave as before. A setter lets a screen change it after the adapter exists. It calls notifyDataSetChanged so rows already on screen rebind and pick up the new fallback. The field gets a doc comment explaining what 0 means. The comments around the reset in getView now describe the fallback instead of an always-empty view.

Examples. A bean with brand_logo "" and a fallback resource set: today the circle is empty, and afterwards it shows the fallback and no Glide request is made. A bean with a URL that fails to load: today the circle goes blank and stays blank, and afterwards it shows the fallback throughout. With fallbackLogoRes 0, the else branch runs setImageDrawable(null) exactly as today, so output is unchanged.

A test should check four things. With a fallback set, an empty or null logo leaves the fallback drawable on civBrand. With a URL, the fallback is present right after getView returns. With 0, the drawable is null as before. Calling the setter causes a rebind.

@@ -32,9 +32,32 @@
     private Activity mActivity;
     private List<ClassifyTwoBean.DataBean.BrandListBean> brandListBeanList;
 
+    /**
+     * Drawable resource shown in a row's logo view while its logo loads, when the bean has no
+     * logo, and when the load fails; 0 leaves the view empty in those cases.
+     */
+    private int fallbackLogoRes;
+
     public ClassifyBrandAdapter(Activity mActivity, List<ClassifyTwoBean.DataBean.BrandListBean> brandListBeanList) {
+        this(mActivity, brandListBeanList, 0);
+    }
+
+    /**
+     * Creates the adapter with a fallback logo drawable resource, or 0 for none.
+     */
+    public ClassifyBrandAdapter(Activity mActivity, List<ClassifyTwoBean.DataBean.BrandListBean> brandListBeanList, int fallbackLogoRes) {
         this.mActivity = mActivity;
         this.brandListBeanList = brandListBeanList;
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
+
+    /**
+     * Sets the fallback logo drawable resource, or 0 for none, and rebinds the rows so those
+     * already shown use it.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +94,15 @@
             Glide.clear(holder.logoTarget);
             holder.logoTarget = null;
         }
-        // The old bitmap is removed first, so a reused row shows no stale logo while the new one
-        // loads, or when the bean has no logo.
-        holder.civBrand.setImageDrawable(null);
-        // A null or empty logo starts no load, so the image view is left empty for this row.
+        // The old bitmap is replaced first, so a reused row shows no stale logo while the new one
+        // loads, when the bean has no logo, or when the load fails: the fallback logo when one is
+        // set, otherwise nothing.
+        if (fallbackLogoRes != 0) {
+            holder.civBrand.setImageResource(fallbackLogoRes);
+        } else {
+            holder.civBrand.setImageDrawable(null);
+        }
+        // A null or empty logo starts no load, so the image view keeps what was set above.
         if (!TextUtils.isEmpty(brandListBean.getBrand_logo())) {
             // The target is kept on the holder so the next getView for this row can cancel it; the
             // callback puts the decoded bitmap into this row's image view.
